The parking screen should let the user save the spot where they already are. Today the device position is marked, but the pick button ignores it until the map is tapped. The button also does nothing, without a word, while an address lookup runs or after it finds nothing, so a spot without an address can never be saved. A device fix that arrives after a tap replaces the tapped coordinates but keeps the tapped address.

Make the device position savable, keep the user's tap over later fixes, use the coordinates when no address exists, and have the button and address text say what is happening.

The screen has two ways to choose a spot, and they do different amounts of work. A map tap clears the map, sets pickedLocation, adds a marker, clears pickedAddress and calls getAddress. A device fix sets pickedPosition and pickedLocation and adds a marker, but never starts a lookup. The pick button needs pickedAddress, so a user who opens the screen while standing beside the car sees a pin at their own position and cannot save it.

The pick button hides this. It first checks pickedLocation and has a message for the null case, but the field starts as LatLng(0.0, 0.0), so that check cannot fail on a fresh screen. It then checks pickedAddress and returns without any message. One silent return therefore covers three situations: nothing is picked yet, a lookup is still running, or a lookup has ended without a result.

The third situation is a dead end. The lookup only posts to the UI thread when addresses is not empty, so after an IOException, or in a place with no known address, pickedAddress stays null until the user taps somewhere else. For a parking feature that is the wrong trade, because the coordinates are what lead the user back to the car and they are known from the moment of the tap.

There is also an ordering problem between the two sources. The fix assigns pickedLocation unconditionally and leaves pickedAddress alone. Suppose the user taps (51.5, -0.12) and the lookup fills in a street address, and then a fix arrives at (51.51, -0.13). With the present lines pickedLocation becomes (51.51, -0.13) while pickedAddress still holds the street of the tap, and the pick button hands that mismatched pair to showRenameDialog. If the fix arrives while the lookup is still running, the comparison of pickedLocation with latLng fails, the result is dropped, and the button goes silent.

All of this comes from the same cause: there is no single place that means "the pin is now here". I want one function, movePin, that replaces the markers, sets pickedLocation, clears pickedAddress and starts the lookup, and I want both the fix and the tap to go through it. Adding a getAddress call to the fix branch alone would make the device position savable, but it would keep two copies of the marker code and do nothing about a fix overriding a tap.

For the ordering I add a private flag, pinChosenByUser, which the tap handler sets to true. A fix still updates pickedPosition in every case, but once the flag is set it returns before moving the pin or the camera. In the example above, the pin, the street address and the coordinates from the tap all stay together. I considered inferring this from pickedLocation instead, but after the first fix that field is non-null whether or not the user has tapped, so it cannot tell the two apart.

Leaving the camera alone after a tap is deliberate. Moving it to the fix would pull the map away from the spot the user has just chosen. Before any tap, the fix still centres the camera exactly as it does now, because that block is unchanged and simply follows movePin.

When the lookup finds no usable address, I put the pin's own coordinates into pickedAddress. For a tap at (51.5, -0.12) without a result, the present code leaves pickedAddress null and the button does nothing; the new code gives "51.500000, -0.120000" and the dialog can open. I format with Locale.US so that the decimal separator is always a point and the comma only separates the two numbers. Six decimals are far finer than a parking space.

The alternative is to retry the lookup when the button is pressed, but that does not help in a place that has no address at all. The fallback text does end up in the saved record where an address normally goes. It is still an ordinary string, and the coordinates are passed alongside it as before, so I expect the screens that show the records to cope. That still has to be checked for anything that treats the address as more than text.

The result now has to be posted to the UI thread every time, not only when there is an address, because an empty result also settles pickedAddress. The check that pickedLocation still equals latLng stays, so an older pin's slow lookup cannot write over a newer pin. A result whose first address line is null or empty takes the same fallback. When there is a real address, pickedLocation is still snapped to the address's coordinates, as today, and this now applies to the device position too. With the fallback there is nothing to snap to, so the pin's exact point is kept.

With that in place, once a pin is placed a null pickedAddress means only that the lookup is running, so the button can say so truthfully instead of returning silently. I also start pickedLocation as null rather than (0.0, 0.0), which finally makes the existing "Please Select the Location First" message reachable. The property is already nullable, so its type does not change for other code, though its initial value does. The second null check on pickedLocation in the button only repeats the first one, so it can go.

The address text needs the same care. At present it keeps the previous tap's address while a new lookup runs, and for good if that lookup finds nothing, so the screen can show an address that belongs to another spot. movePin sets it to a short waiting text, and the result then always replaces it with whatever pickedAddress becomes.

One visible side effect is that a fix now clears the map before adding its marker. Today a second fix would add another "You are here" marker beside the first one. A parking record has one location, so one pin is right, and the tap handler already works that way. The marker keeps its title, and an exception from the custom icon still falls back to the default marker. I build the MarkerOptions once and set the icon on it in each branch.

ParkingManagerFragment starts this activity with a plain Intent, and ParkingTest builds it through Robolectric, so neither depends on anything that changes here. Tests should pin down four cases. A fix without a tap ends with a non-null pickedAddress. A fix after a tap changes pickedPosition but not pickedLocation or pickedAddress. An empty geocoder result gives the coordinate text. A press with no pin or during a lookup shows a message and opens no dialog. The lookup runs on its own thread, so these tests must wait for it and then drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a spot on a Google map and save it as a parking record with a note. On create
  * it asks MyLocation for a fix and the map fragment for its GoogleMap; the fix marks and centres
- * the device position and seeds pickedPosition and pickedLocation. A map tap moves the pin, sets
- * pickedLocation and starts a background reverse geocode, whose result fills pickedAddress and the
+ * the device position until the first map tap, after which only taps move the pin. Each move sets
+ * pickedLocation and starts a background reverse geocode, whose result, or the pin's coordinates
+ * when no address is found, fills pickedAddress and the
  * address text. The pick button opens showRenameDialog once both picked fields are set, and its
  * submit stores a ParkingEntity through ParkingDao and finishes. mMap stays null until onMapReady,
  * so map actions check it first.
@@ -73,15 +74,18 @@
      */
     var pickedPosition: LatLng = LatLng(0.0, 0.0)
     /**
-     * First address line of the latest tap's geocode; cleared on every tap, so the pick button
-     * does nothing until a lookup succeeds.
+     * First address line of the current pin's geocode, or the pin's coordinates when no address
+     * is found; it is null before the first pin and while a lookup is running.
      */
     var pickedAddress: String? = null
     /**
-     * Starts non-null at (0.0, 0.0), so the pick button's null check passes before any tap;
-     * pickedAddress is still null then, so nothing opens.
-     */
-    var pickedLocation: LatLng? = LatLng(0.0, 0.0)
+     * The spot to save; it stays null until a device fix or a map tap places the first pin.
+     */
+    var pickedLocation: LatLng? = null
+    /**
+     * True from the first map tap on, so a later device fix cannot move the user's pin.
+     */
+    private var pinChosenByUser: Boolean = false
     var database: AppDatabase? = null
     var adClick: Int = 3
     /**
@@ -103,40 +107,13 @@
                 if (location != null) {
                     runOnUiThread {
                         pickedPosition = LatLng(location.latitude, location.longitude)
-                        pickedLocation = LatLng(location.latitude, location.longitude)
-
-                        var icon: Bitmap? = null
-
-                        // Below Lollipop no custom bitmap is loaded and icon stays null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            icon = CalUtils.getBitmap(this@ParkActivity, R.drawable.ic_pin)
 
                         if (mMap != null) {
-                            // Any exception while adding the custom-icon marker falls back to a
-                            // default marker at the same position.
-                            try {
-                                mMap!!.addMarker(
-                                    MarkerOptions().position(
-                                        LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                    ).icon(BitmapDescriptorFactory.fromBitmap(icon))
-                                        .title("You are here")
-                                )
-
-                            } catch (e: Exception) {
-                                mMap!!.addMarker(
-                                    MarkerOptions().position(
-                                        LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                    )
-                                        .icon(BitmapDescriptorFactory.defaultMarker())
-                                        .title("You are here")
-                                )
-                            }
+                            // After a map tap the pin and the camera stay where the user put them.
+                            if (pinChosenByUser)
+                                return@runOnUiThread
+
+                            movePin(pickedPosition)
 
                             // Centres the camera on the fix at zoom 18.
                             mMap!!.animateCamera(
@@ -233,38 +210,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // clear removes every marker, including the fix marker, so only the tapped pin is left on
-        // the map.
+        // From the first tap on, the pin belongs to the user and device fixes leave it alone.
         mMap!!.setOnMapClickListener { latLng ->
-            mMap!!.clear()
-            pickedLocation = latLng
-            var icon: Bitmap? = null
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                icon = CalUtils.getBitmap(this@ParkActivity, R.drawable.ic_pin)
-
-            if (mMap != null) {
-                try {
-                    mMap!!.addMarker(
-                        MarkerOptions().position(
-                            latLng
-                        ).icon(BitmapDescriptorFactory.fromBitmap(icon)).title("You are here")
-                    )
-                } catch (e: Exception) {
-                    mMap!!.addMarker(
-                        MarkerOptions().position(latLng)
-                            .icon(BitmapDescriptorFactory.defaultMarker()).title("You are here")
-                    )
-                }
-
-            }
-
-
-
-            // Cleared before the lookup starts so the pick button ignores this tap until its own
-            // address arrives.
-            pickedAddress = null
-            getAddress(pickedLocation!!)
+            pinChosenByUser = true
+            movePin(latLng)
 
 
         }
@@ -279,16 +228,13 @@
                 return@setOnClickListener
             }
 
-            // Returns silently while the geocode is pending or after it found nothing.
-            if (pickedAddress == null)
+            // With a pin placed, the address is missing only while its lookup is running.
+            if (pickedAddress == null) {
+                CustomUtil.showMessage(this, "Still looking up the address, please try again")
                 return@setOnClickListener
-
-            if (pickedLocation == null) {
-                return@setOnClickListener
-            }
-
-            // Passes the geocoded address and the coordinates that getAddress snapped to that
-            // address.
+            }
+
+            // Passes the address and the coordinates that getAddress settled on for the pin.
             showRenameDialog(
                 pickedAddress!!,
                 pickedLocation!!.latitude,
@@ -297,6 +243,33 @@
 
         }
 
+    }
+
+    /**
+     * Makes latLng the picked spot: replaces every marker with one pin there and starts its address
+     * lookup. Callers make sure that mMap is set.
+     */
+    private fun movePin(latLng: LatLng) {
+        var icon: Bitmap? = null
+
+        // Below Lollipop no custom bitmap is loaded and icon stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon = CalUtils.getBitmap(this@ParkActivity, R.drawable.ic_pin)
+
+        mMap!!.clear()
+        val pin = MarkerOptions().position(latLng).title("You are here")
+        // Any exception while adding the custom-icon marker falls back to a default marker.
+        try {
+            mMap!!.addMarker(pin.icon(BitmapDescriptorFactory.fromBitmap(icon)))
+        } catch (e: Exception) {
+            mMap!!.addMarker(pin.icon(BitmapDescriptorFactory.defaultMarker()))
+        }
+
+        // Cleared before the lookup starts so the pick button waits for this pin's own address.
+        pickedLocation = latLng
+        pickedAddress = null
+        findViewById<TextView>(R.id.address_text).text = "Looking up address..."
+        getAddress(latLng)
     }
 
     /**
@@ -320,19 +293,26 @@
                 e.printStackTrace()
             }
 
-            // With no result nothing here changes, so pickedAddress stays cleared by the tap.
-            if (addresses.isNotEmpty()) {
-                runOnUiThread {
-                    // Only while latLng is still the latest tap, so an earlier tap's slower lookup
-                    // cannot overwrite a newer pick.
-                    if (pickedLocation == latLng) {
-                        findViewById<TextView>(R.id.address_text).text = addresses[0].getAddressLine(0)
-                        pickedAddress = addresses[0].getAddressLine(0)
+            val found: Address? = addresses.firstOrNull()
+            val line: String? = found?.getAddressLine(0)
+
+            // Posted even without a result, so a finished lookup always settles pickedAddress.
+            runOnUiThread {
+                // Only while latLng is still the current pin, so an earlier pin's slower lookup
+                // cannot overwrite a newer pick.
+                if (pickedLocation == latLng) {
+                    if (found != null && !line.isNullOrEmpty()) {
+                        pickedAddress = line
                         // Snaps the pick to the geocoded address's coordinates, so the saved point
-                        // can differ from where the pin was dropped, while the marker stays at the
-                        // tap.
-                        pickedLocation = LatLng(addresses[0].latitude, addresses[0].longitude)
+                        // can differ from where the marker stays.
+                        pickedLocation = LatLng(found.latitude, found.longitude)
+                    } else {
+                        // Without an address the pin's own coordinates stand in for it.
+                        pickedAddress = String.format(
+                            Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude
+                        )
                     }
+                    findViewById<TextView>(R.id.address_text).text = pickedAddress
                 }
             }
         }.start()
